Category search treats the whole query as one literal piece of text. "news sports" misses a category called "Sports News", and a trailing space, which keyboards often add, can empty the list. A query of only spaces hides every name without a space. When several categories do match, an accidental hit inside a word can sit above the obvious one.

Search should match each typed word regardless of order or extra spacing, treat a blank query as no query, and show the closest matches first. Equally close matches should keep their existing order, and every category found today must still be found.

The filter lowercases the query and each category name with Locale.ROOT and then asks whether the name contains the query as a single string. Spaces therefore count as literal characters, and so does the order of the words. Only a null or zero-length query is treated as "no filter". The survivors come back in whatever order the full list has, because filtering alone says nothing about how good a match is.

Suppose the list holds "Esports", "Water Sports" and "Sports News", in that order. The query "news sports" gives nothing today, since no lowercased name contains that exact run of characters. The query "sports " with a trailing space gives only "Sports News", because in none of the three names is "sports" followed by a space except "Sports News", which does match; so the user loses "Esports" and "Water Sports" merely by typing a space. A query of one space keeps the two names with a space in them and drops "Esports". The query "sp" finds all three but puts "Esports" on top, although "Sports News" is the name that actually opens with those letters.

The cause is one missing step: the query is never broken into words. I split it on whitespace, lowercase it, and discard empty pieces. A name then matches when it contains every word, in any position. With no words left, the full list comes back, which covers null, empty and blank queries with a single check. I keep substring matching rather than demanding that each word begin a word of the name, because the existing comment promises that "sp" finds "Esports". It also means nothing found today is lost: a name that contains the whole query necessarily contains each of its words.

Looser matching lets in more rows, so order matters more than before, and I rank the matches in three steps. Rank 0 is a name that opens with the first query word while every query word begins a word of the name. Rank 1 is a name where every query word begins some word but the name opens with something else. Rank 2 is everything that matches only inside a word somewhere. Under the new lines "sp" gives "Sports News", "Water Sports", "Esports", and "news sports" gives "Sports News" at rank 1. A finer score, weighing length or distance, would be harder to predict and hard to justify for short category names.

A word of the name begins at index 0 or after any character that is not a letter or digit. I check this by position instead of splitting the name into words, so that a query word with punctuation in it still works: "sci-fi" begins at index 0 of "Sci-Fi Films", whereas splitting the name at the hyphen would leave no piece starting with it.

Ties need care. Kotlin's sortedBy is stable, so names of equal rank stay in the order of the full list, and the list does not shuffle for queries where every match is equally close. The sort produces a new list and leaves categories alone. I also keep toMutableList as the last step, because sorting an empty result can yield Kotlin's read-only empty list, and the publishing side probably expects a mutable one, as it gets today.

The reordering is visible to anyone reading filteredCategories after a query, so its comment and the description at the top of the file have to say so. CategoryLoadObserver builds the adapter with a click handler that takes the category and ignores the second argument, so a row's new place does not affect it. Any other listener that relies on the position should still be checked. The constructor, the type of filteredCategories and getItems keep their shape.

Tests should pin the "sp" order above, "news sports" finding "Sports News", and "sports " giving the same result as "sports". They should also cover a blank query returning the full list in its own order, two names of equal rank staying in list order, and a query with no match giving an empty list without failing when it is published.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Category rows and narrows it by a case-insensitive substring match on each name.
+ * Shows a list of Category rows and narrows it by the words of a query, each of which must occur in
+ * the name as a case-insensitive substring; the closest matches come first.
  * The filter builds the matching subset, publishes it into filteredCategories and refreshes the
  * whole list. The original categories list is never changed, so every query filters from the full
  * set.
@@ -22,7 +23,7 @@
 
     /**
      * Holds the rows currently shown; it starts as the full list and is replaced by each published
-     * filter result.
+     * filter result, in the order in which the filter ranked it.
      */
     var filteredCategories = categories
 
@@ -37,14 +38,19 @@
 
         override fun performFiltering(charSequence: CharSequence?) =
                 FilterResults().apply {
-                    // A null or empty query restores the full original list rather than filtering.
-                    values = if (charSequence == null || charSequence.isEmpty()) categories
+                    val words = queryWords(charSequence)
+                    // A null or blank query restores the full original list rather than filtering.
+                    values = if (words.isEmpty()) categories
                     else
-                        categories.filter {
+                        categories.filter { category ->
                             // Both sides are lowercased with Locale.ROOT, so the query "sp"
                             // matches "Sports" and "Esports".
-                            it.name.toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))
-                        }.toMutableList()
+                            val name = category.name.toLowerCase(Locale.ROOT)
+                            words.all { name.contains(it) }
+                        }
+                                // The sort is stable, so equal ranks keep their original order.
+                                .sortedBy { matchRank(it.name.toLowerCase(Locale.ROOT), words) }
+                                .toMutableList()
                 }
 
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
@@ -58,6 +64,25 @@
 
     override fun getItems() = filteredCategories
 
+    /** Splits a query into lowercased words; a null or blank query has none. */
+    private fun queryWords(charSequence: CharSequence?): List<String> =
+            charSequence?.toString().orEmpty().toLowerCase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Ranks a lowercased matching name, closest first: 0 when every query word begins a word of the
+     * name and the name opens with the first of them, 1 when it opens otherwise, 2 for the rest.
+     */
+    private fun matchRank(name: String, words: List<String>) = when {
+        !words.all { beginsWordOf(name, it) } -> 2
+        name.startsWith(words.first()) -> 0
+        else -> 1
+    }
+
+    private fun beginsWordOf(name: String, word: String) =
+            name.indices.any { (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(word, it) }
+
     private inner class CategoryViewHolder(val binding: ListItemCategoryBinding) : ItemHolder(binding.root) {
 
         override fun bind(item: Category, position: Int) {
